Reloading the HL7 listener configuration is not safe today. The running servers are stopped before the stored device is even read, and the new configuration is recorded before its servers have been built. If reading, building or starting fails, the registry is left with no listener and the half-applied settings. The same partial-start problem affects startup: listeners that started stay up when a later one fails. A failed reload should bring the previous listeners back and still report the original error. Start, stop and reload must also not interleave, and stopping should try every server even when one of them fails.

Today reloadConfiguration does its steps in a fixed order once the stored device exists. It calls stopServers, clears app_mapping under this object's monitor, stores the freshly read device with setDeviceConfiguration, assigns a new array from ConfigUtils.createHL7Server to servers, and calls startServers. Each of the last three steps can fail. getDeviceForName may throw because the store cannot be read. createHL7Server may reject the stored settings. start on one server probably throws an unchecked exception when its port cannot be bound. In every case the exception escapes after the old listeners are already stopped, so the registry stops taking ADT messages until someone fixes the stored device and reloads again.

The failure also leaves inconsistent state behind. If createHL7Server throws, deviceConfiguration already holds the new device, but servers still points at the stopped old array. getDeviceConfiguration then describes listeners that never ran. If startServers fails on the second of two servers, the first one is running and the second is not. isRunning reports false, and nothing tries to recover.

startService has the same partial-start gap. It assigns servers and calls startServers. That loop simply stops at the first exception, and instance is never published. The listeners that did start keep their ports open inside a bean that the container will probably discard.

The goal is a reload that either switches over completely or gives back what was running before. The natural unit for this is a private step that builds an array from a given HL7Device, starts all of it, and only then assigns servers and calls setDeviceConfiguration. If the step fails, both fields keep their old values. startService and reloadConfiguration can then share it, instead of repeating the createHL7Server call with AuditSourceType.IHE_DOCUMENT_REGISTRY twice.

For the reload itself, I move the getDeviceForName call in front of stopServers. A store that cannot be read then leaves the running servers untouched. I keep the previous configuration in a local variable, stop the old servers and clear the table as before, then apply the new device. If that throws, I apply the previous device again and rethrow the original exception. The reloader only calls getInstance().reloadConfiguration() and lets the Exception propagate, so it sees the same exception types as before. The difference is that the listeners are back. If restoring also fails, that second failure only goes to the console in the file's usual System.out.println style, so it cannot hide the cause that matters.

I considered restarting the old HL7Server objects instead of building new ones from the previous HL7Device. Nothing in this class shows that a stopped server can be started again. A new array from a device that worked a moment ago is the safer bet. I also considered building the new array before stopping the old one. That probably fails whenever the new device keeps the same port, because the old listener still holds it. So the order stays stop first, then build, with a rollback path.

startServers itself now takes the array and cleans up after itself. It counts how many entries it got through. On a RuntimeException it stops the first started entries and rethrows. Catching RuntimeException is enough, because the current loop sits in a method without a throws clause, so start can only throw unchecked exceptions. This covers the startup gap too. A failed startService no longer leaves a listener behind, and servers stays null because the assignment only happens after a full start.

stopServers needs the matching change. Today one failing stop skips every server after it. That is bad on shutdown, and worse before a restore, because a skipped listener still holds its port. The new loop tries every entry, skips nulls as before, remembers the first RuntimeException and rethrows it at the end. The no-argument form still stops the whole current array. A second form that takes an array and a count serves the partial rollback. If stopping fails inside reloadConfiguration, the reload still ends with that exception as it does now. The difference is that every other server has at least been asked to stop.

Serialization needs its own lock. The singleton hands out itself through getInstance, and ConfigUtils gets this as the callback for message threads. So reloads from the reloader probably bypass whatever locking the container applies to the bean. Using this object's monitor for lifecycle work would be wrong. mappedApplication holds that monitor for every incoming message, so a reload would block dispatch for its whole duration. Worse, if a server's stop waits for handler threads, and one of them waits on the monitor inside mappedApplication, the two would deadlock. A private final lifecycleLock object avoids both problems. startService, stopService and reloadConfiguration each run under it. For startService I wrap a private method rather than re-indenting its whole body. The existing synchronized block that clears app_mapping stays as it is, nested inside.

servers becomes volatile because isRunning reads it without any lock, and the test calls isRunning through getInstance. The comments also need updating. The field comment must no longer say startServers depends on the field, since it now takes an array. The class comment must describe the new reload order and the rollback. The reload comment about stopping before replacing the array stays true, and I add why the ports matter.

Some edge cases need settling. A missing stored device still only prints the console line and leaves everything running. I express it as an early return inside the lock, but it behaves the same. app_mapping is cleared even when the reload rolls back. That is harmless, because createMapping depends only on getDeviceName, so the next message rebuilds an equivalent table. If the restore also fails, servers keeps pointing at the stopped old array. isRunning then probably answers false, which is the honest answer, and a later stopService stops those servers a second time, which I expect to be a no-op. A reload of an unchanged device whose port is taken by some other process fails on both attempts. The console then shows both lines and the caller gets the first exception.

Take an example. The stored device gets a second connection on a port another process holds. Today the reload stops the listener on 2398, sets deviceConfiguration to the two-connection device, starts the 2398 listener again and throws on the second one. The result is one listener up and a configuration that claims two. With the new lines, the second start fails, startServers stops the first new server, and the previous one-connection device is applied again. The reload then rethrows the bind failure with one listener on 2398 and the old configuration in place. In a second example, getDeviceForName throws. Today nothing is listening afterwards. Now the servers never stop at all.

A test should cover several cases. It should make a reload fail with a stored device that cannot start, then assert that reloadConfiguration throws, that isRunning is true afterwards, and that getDeviceConfiguration is the object from before the reload. It should check that a successful reload still replaces the configuration, and that a missing device leaves the servers running. If the test can use a server whose stop throws, it should also check that the other servers in the array were still stopped and that the first failure came back out.

@@ -3,8 +3,11 @@
  * loads the device configuration from the device manager, storing built-in defaults first if none
  * exists, then builds servers through ConfigUtils, starts them and publishes itself as the static
  * instance. Incoming messages reach a handler through mappedApplication, which lazily builds a
- * table from message type to application. reloadConfiguration stops the servers, drops that table,
- * rereads the device and starts new servers, while stopService stops them and clears the instance.
+ * table from message type to application. reloadConfiguration rereads the device, stops the
+ * servers, drops that table and starts new servers; if the new servers cannot be built or started
+ * it brings servers back up from the previous configuration before passing the failure on, while
+ * stopService stops them and clears the instance. Start, stop and reload are serialized on a lock
+ * of their own, separate from the monitor that guards the table.
  */
 package com.melvitro.hl7.server;
 
@@ -39,9 +42,17 @@
 
     /**
      * Built by ConfigUtils from the device configuration and null until startService runs, so
-     * isRunning, stopServers and startServers need startService to have run first.
-     */
-    private HL7Server[] servers = null;
+     * isRunning and stopServers need startService to have run first. It is replaced only after a
+     * new array has started completely; it is volatile because isRunning reads it without the
+     * lifecycle lock.
+     */
+    private volatile HL7Server[] servers = null;
+    /**
+     * Serializes startService, stopService and reloadConfiguration. It is kept apart from this
+     * object's monitor, which mappedApplication holds while message threads look up handlers, so
+     * stopping servers never waits on a lock that a handler thread may need.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * Maps a message type such as "ADT_A04" to its handler application; it is built by
      * createMapping and reset to null on reload, both under this object's monitor.
@@ -75,6 +86,13 @@
      */
 	@PostConstruct
     public void startService() throws Exception {
+        // Runs under the lifecycle lock so that a stop or reload cannot interleave with a start.
+        synchronized (lifecycleLock) {
+            startLocked() ;
+        }
+    }
+    
+    private void startLocked() throws Exception {
         System.setProperty("JMSRemote","FALSE");
         
         // Audit loggers are looked up by device name and set to INFO before any server starts.
@@ -92,8 +110,9 @@
            setDeviceConfiguration(_manager.getDeviceForName(getDeviceName())) ;
         }
               
-        servers = ConfigUtils.createHL7Server(this,getDeviceConfiguration(),AuditSourceType.IHE_DOCUMENT_REGISTRY) ;
-        startServers() ;
+        // The servers are built and started together; a start that fails part way stops the ones
+        // it already started, so a failed startup leaves no listener holding its port.
+        applyConfiguration(getDeviceConfiguration()) ;
         // The instance is published only after the servers start, so a reload requested earlier
         // sees getInstance throw.
         setInstance(this);
@@ -102,8 +121,10 @@
     
     @PreDestroy
     public void stopService()  throws Exception {
-    	stopServers() ;
-    	setInstance(null);
+    	synchronized (lifecycleLock) {
+    		stopServers() ;
+    		setInstance(null);
+    	}
     }
     
     public boolean isRunning() {
@@ -148,20 +169,32 @@
     */
     @Override
     public void reloadConfiguration() throws Exception {
-        // A reload needs a stored device; if it is missing, the running servers are left as they
-        // are and only a console line reports it.
-        if (!_manager.isDeviceExisting(getDeviceName())) {
-            System.out.println("AdapterHL7ServerService. Device "+getDeviceName()+ " does not exist .... cannot reload config !!! ");
-        } else {
-        	// The old servers are stopped before the array is replaced, because afterwards they
-        	// could no longer be reached through servers.
-        	stopServers();
+        synchronized (lifecycleLock) {
+            // A reload needs a stored device; if it is missing, the running servers are left as
+            // they are and only a console line reports it.
+            if (!_manager.isDeviceExisting(getDeviceName())) {
+                System.out.println("AdapterHL7ServerService. Device "+getDeviceName()+ " does not exist .... cannot reload config !!! ");
+                return ;
+            }
+            // The stored device is read before anything is stopped, so a failure to read it
+            // leaves the running servers untouched.
+            HL7Device newConfiguration = _manager.getDeviceForName(getDeviceName()) ;
+            HL7Device previousConfiguration = getDeviceConfiguration() ;
+            // The old servers are stopped before the array is replaced, because afterwards they
+            // could no longer be reached through servers; the new ones also need their ports free.
+            stopServers();
             // Clearing the table under the same lock as mappedApplication makes the next message
             // rebuild it with new application objects.
             synchronized (this) { app_mapping=null ; }
-            setDeviceConfiguration(_manager.getDeviceForName(getDeviceName())) ;
-            servers = ConfigUtils.createHL7Server(this,getDeviceConfiguration(),AuditSourceType.IHE_DOCUMENT_REGISTRY) ;
-            startServers();
+            try {
+                applyConfiguration(newConfiguration) ;
+            } catch (Exception e) {
+                // The new configuration could not be built or started: servers are brought back
+                // from the previous configuration and the original failure is passed on.
+                System.out.println("XdsHL7ServerService. Reload of device "+getDeviceName()+" failed ("+e+"), restoring previous configuration.");
+                restoreConfiguration(previousConfiguration) ;
+                throw e ;
+            }
         }
     }
     
@@ -220,17 +253,67 @@
 	// Internal start/stop methods
 	//===========================
     private void stopServers() {
-        for (int i=0; i<servers.length; i++) {
+        stopServers(servers, servers.length) ;
+    }
+    
+    /*
+     * Stops the first count entries of the given array. Every entry is tried even when an earlier
+     * stop fails, and the first failure is rethrown once all of them have been tried.
+     */
+    private void stopServers(HL7Server[] toStop, int count) {
+        RuntimeException failure = null ;
+        for (int i=0; i<count; i++) {
         	// Null entries are skipped here and in startServers.
-        	if (servers[i] != null) servers[i].stop() ;
+        	if (toStop[i] == null) continue ;
+        	try {
+        		toStop[i].stop() ;
+        	} catch (RuntimeException e) {
+        		if (failure == null) failure = e ;
+        	}
         } 
-    }
-    
-    private void startServers() {
-        // start each of the servers
-        for (int i=0; i<servers.length; i++) {
-        	if (servers[i] != null) servers[i].start();
-        } 
+        if (failure != null) throw failure ;
+    }
+    
+    private void startServers(HL7Server[] toStart) {
+        // start each of the servers; if one fails, the ones started before it are stopped again
+        // so a failed start never leaves part of the listeners running
+        int started = 0 ;
+        try {
+            for (; started<toStart.length; started++) {
+            	if (toStart[started] != null) toStart[started].start();
+            }
+        } catch (RuntimeException e) {
+            try {
+                stopServers(toStart, started) ;
+            } catch (RuntimeException stopFailure) {
+                System.out.println("XdsHL7ServerService. Could not stop servers after failed start: "+stopFailure);
+            }
+            throw e ;
+        }
+    }
+    
+    /*
+     * Builds and starts servers for the given configuration. Only when every server has started
+     * are servers and the device configuration switched over; on failure both keep their old
+     * values and the exception is passed on.
+     */
+    private void applyConfiguration(HL7Device configuration) throws Exception {
+        HL7Server[] created = ConfigUtils.createHL7Server(this,configuration,AuditSourceType.IHE_DOCUMENT_REGISTRY) ;
+        startServers(created) ;
+        servers = created ;
+        setDeviceConfiguration(configuration) ;
+    }
+    
+    /*
+     * Brings servers back from a configuration that ran before. A failure here is only reported
+     * on the console, so the caller can pass on the failure that made the restore necessary.
+     */
+    private void restoreConfiguration(HL7Device previous) {
+        try {
+            applyConfiguration(previous) ;
+        } catch (Exception e) {
+            System.out.println("XdsHL7ServerService. Could not restore previous configuration of device "+getDeviceName()+": "+e);
+        }
     }
 
     public HL7Device getDeviceConfiguration() {
